The selector dialog collects an allowances value, a remarks text and a deduction checkbox, but nothing outside the dialog can read them or fill them in. Callers can only get the table and the Submit button, so a submit handler has no way to find out what the user typed. Reopening the dialog to edit an existing entry, or reusing it for a second entry, is also impossible. Callers should be able to read and prefill the three inputs and to put the form back to its starting state. Current behaviour must stay as it is.

The dialog builds three input components, allowancesField, remarksField and deductionCheckBox, and declares all three private. The only public accessors are getDataTable and getSubmitButton. The header comment says as much: callers reach the table and the Submit button through getters, and nothing else. So whatever the user types into the allowances or remarks field, or whether they tick the deduction box, stays locked inside the dialog.

This matters because of how submission works. submitButton gets a TwoTableSubmitListener, which probably just forwards to callback.onSubmit, and the comment next to it says the dialog does no validation before calling it. The callback is the only thing that reacts to a submit. Unless the callback can reach the values in some other way, it gets the table and nothing more. The three inputs are effectively write-only for the user and read-never for the program.

The fix I would like best is to pass the values to onSubmit. That would change InfoSelectorTwoTableCallback, and other code implements it; the test alone builds an anonymous implementation. Changing that interface affects far more than this dialog, so I rule it out. Making the fields package-visible, as submitButton, appContext and callback already are, would help the listener classes in this package but not callers elsewhere, who hold the dialog through its public surface. The approach that fits the existing style is the one getDataTable and getSubmitButton already use: public final accessors on the dialog.

I want read and write access for each input. getAllowances and getRemarks return the field text, and isDeduction returns the checkbox state. setAllowances, setRemarks and setDeduction let a caller prefill the form, for example when the dialog is opened to edit an entry that already has values. I return the text exactly as JTextField.getText gives it, with no trimming or parsing. The dialog does no validation today, and turning "1500 " into a number belongs to whoever knows what the field means. The accessors are final, like the existing getters. They are plain Swing calls, so, like everything else on this dialog, they belong on the event dispatch thread.

The third piece is a way back to the starting state. The starting state is not empty fields. initComponents fills allowancesField and remarksField from NbBundle with the keys InfoSelectorTwoTableDialog.txtAllowances.text and InfoSelectorTwoTableDialog.txtRemarks.text, and the checkbox starts unselected. A reset that set empty text would not match what the user saw when the dialog first opened. So the reset should apply exactly the same values initComponents applies.

To keep those two in step, I move the starting values into one private helper, applyDefaultInputs. It sets both texts from the same bundle keys and calls deductionCheckBox.setSelected(false). initComponents calls it where it used to set the allowances text, and the separate remarksField.setText line goes away. The public resetInputs calls the same helper. If someone later changes a bundle key or adds another input, there is only one place that defines the starting form.

I have to check that this move changes nothing at startup. Both fields are created at the top of initComponents, before the helper runs, so there is no null. The helper runs before the layout is built and before pack(), as the old setText calls did, so the preferred sizes that pack uses are computed from the same texts. Setting the checkbox to false on a freshly constructed JCheckBox does nothing, because a new checkbox is already unselected. The checkbox label is still set by its own deductionCheckBox.setText line, which I leave alone. Only the field contents go through the helper.

I make the helper private rather than having initComponents call the public resetInputs. resetInputs is final, so overriding is not the concern. A private helper just makes clear that the constructor path does not depend on anything a caller might expect from the public method. The window listener, the Cancel path and confirmClose stay as they are. Closing still disposes and then calls onClose, and closing does not reset anything. A caller who wants to reuse the dialog calls resetInputs itself.

Here is an example. Suppose the user types 1500 into allowances, March into remarks, ticks deduction and presses Submit. Today the onSubmit handler can call getDataTable and getSubmitButton, but it has no public way to get "1500", "March" or the ticked state. With the new accessors the handler calls getAllowances and gets "1500", getRemarks gives "March", and isDeduction gives true. If the handler then calls resetInputs, the allowances and remarks fields show their bundle texts again and isDeduction returns false. A fresh dialog shows exactly the same thing.

Now a prefill case. A caller builds the dialog, calls setAllowances("200"), setRemarks("carry over") and setDeduction(true), then shows it. The user sees those values instead of the bundle defaults, and if nothing is edited, getAllowances still returns "200" at submit time. Passing null to setAllowances or setRemarks is allowed, because JTextField.setText treats null as empty; the matching getter then returns an empty string, not null. I document that on the setters so nobody guesses.

The field declarations get short comments saying these inputs are read and prefilled through the public accessors and that applyDefaultInputs gives their starting values. Otherwise a reader who sees private fields and a class comment that only mentions the table and Submit button will not know the accessors exist. The class header comment must change too, because its claim that callers reach only the table and the Submit button becomes false. It should say that callers can also read, set and reset the three inputs. I also put the reset method next to confirmClose, since both deal with the form's lifecycle, and add the accessors at the end next to the existing getters.

Nothing a current caller relies on changes. The constructor signature, getDataTable, getSubmitButton, the package-visible fields the listeners read, the key bindings, the title, the layout and the close behaviour are all untouched. The test that builds the dialog with an anonymous callback still compiles and still gets the same dialog. The bundle keys are the same, so no resource file needs to change. The only caller-visible difference is seven new public methods.

A test should check three things. After construction, getAllowances and getRemarks must equal the NbBundle messages for the txtAllowances and txtRemarks keys, and isDeduction must be false, which confirms that moving the starting values changed nothing. After setting all three values, the getters must return them exactly, including surrounding spaces, since nothing trims. After resetInputs, all three must be back at their starting values. A null passed to a text setter must read back as an empty string. These fit in the existing dialog test next to the current construction of the selector.

@@ -3,7 +3,9 @@
  * checkbox, a ContentView table, and Submit, Delete and Cancel buttons, and sends submit and close
  * events to the InfoSelectorTwoTableCallback given at construction. Listener classes in this
  * package keep a reference to the dialog and read its package-visible submitButton, appContext and
- * callback fields. Callers reach the table and the Submit button through getters. Closing always
+ * callback fields. Callers reach the table and the Submit button through getters, read and prefill
+ * the allowances, remarks and deduction inputs through their accessors, and can put those inputs
+ * back to their starting values with resetInputs. Closing does not reset the inputs. Closing always
  * disposes the window before calling onClose, whether it comes from the window close button, the
  * Cancel button or confirmClose.
  */
@@ -38,13 +40,24 @@
 	 * Package-visible so TwoTableSubmitKeyAction can move focus to it before submitting.
 	 */
 	JButton submitButton;
+	/**
+	 * Read through isDeduction and set through setDeduction; starts unselected.
+	 */
 	private JCheckBox deductionCheckBox;
 	private JButton extraButton;
 	private JLabel label1;
 	private JLabel label3;
 	private JPanel contentPanel;
 	private ContentView dataTable;
+	/**
+	 * Read through getAllowances and prefilled through setAllowances; applyDefaultInputs gives the
+	 * starting text.
+	 */
 	private JTextField allowancesField;
+	/**
+	 * Read through getRemarks and prefilled through setRemarks; applyDefaultInputs gives the
+	 * starting text.
+	 */
 	private JTextField remarksField;
 	AppContext appContext = null;
 	com.as.interfaces.InfoSelectorTwoTableCallback callback = null;
@@ -96,7 +109,9 @@
 
 		label3.setText(NbBundle.getMessage(InfoSelectorTwoTableDialog.class, "InfoSelectorTwoTableDialog.jLabel3.text")); // NOI18N
 
-		allowancesField.setText(NbBundle.getMessage(InfoSelectorTwoTableDialog.class, "InfoSelectorTwoTableDialog.txtAllowances.text")); // NOI18N
+		// Starting texts for the allowances and remarks fields and the unselected checkbox;
+		// resetInputs applies the same values later.
+		applyDefaultInputs();
 
 		submitButton.setText(NbBundle.getMessage(InfoSelectorTwoTableDialog.class, "InfoSelectorTwoTableDialog.btnSubmit.text")); // NOI18N
 		// A click goes straight to onSubmit; this dialog does not validate the fields before
@@ -110,8 +125,6 @@
 		cancelButton.setText(NbBundle.getMessage(InfoSelectorTwoTableDialog.class, "InfoSelectorTwoTableDialog.btnCancel.text")); // NOI18N
 		// Cancel asks for confirmation and, on Yes, disposes the dialog before calling onClose.
 		cancelButton.addActionListener(new TwoTableCancelListener(this));
-
-		remarksField.setText(NbBundle.getMessage(InfoSelectorTwoTableDialog.class, "InfoSelectorTwoTableDialog.txtRemarks.text")); // NOI18N
 
 		deductionCheckBox.setText(NbBundle.getMessage(InfoSelectorTwoTableDialog.class, "InfoSelectorTwoTableDialog.chkDeduction.text")); // NOI18N
 
@@ -216,6 +229,24 @@
 	}
 
 	/**
+	 * Puts the allowances and remarks fields back to their bundle texts and clears the deduction
+	 * checkbox, so a dialog kept for another entry looks as it did when first opened.
+	 */
+	public final void resetInputs() {
+		applyDefaultInputs();
+	}
+
+	/**
+	 * Sets the starting values of the three inputs. initComponents calls it once, and resetInputs
+	 * calls it again, so both use the same bundle texts.
+	 */
+	private void applyDefaultInputs() {
+		allowancesField.setText(NbBundle.getMessage(InfoSelectorTwoTableDialog.class, "InfoSelectorTwoTableDialog.txtAllowances.text")); // NOI18N
+		remarksField.setText(NbBundle.getMessage(InfoSelectorTwoTableDialog.class, "InfoSelectorTwoTableDialog.txtRemarks.text")); // NOI18N
+		deductionCheckBox.setSelected(false);
+	}
+
+	/**
 	 * @return the dataTable
 	 */
 	public final ContentView getDataTable() {
@@ -231,4 +262,52 @@
 	public final JButton getSubmitButton() {
 		return submitButton;
 	}
+
+	/**
+	 * @return the allowances text exactly as entered, without trimming or parsing
+	 */
+	public final String getAllowances() {
+		return allowancesField.getText();
+	}
+
+	/**
+	 * Prefills the allowances field; null leaves the field empty.
+	 *
+	 * @param allowances the text to show
+	 */
+	public final void setAllowances(String allowances) {
+		allowancesField.setText(allowances);
+	}
+
+	/**
+	 * @return the remarks text exactly as entered, without trimming
+	 */
+	public final String getRemarks() {
+		return remarksField.getText();
+	}
+
+	/**
+	 * Prefills the remarks field; null leaves the field empty.
+	 *
+	 * @param remarks the text to show
+	 */
+	public final void setRemarks(String remarks) {
+		remarksField.setText(remarks);
+	}
+
+	/**
+	 * @return true when the deduction checkbox is selected
+	 */
+	public final boolean isDeduction() {
+		return deductionCheckBox.isSelected();
+	}
+
+	/**
+	 * Selects or clears the deduction checkbox.
+	 *
+	 * @param deduction the state to show
+	 */
+	public final void setDeduction(boolean deduction) {
+		deductionCheckBox.setSelected(deduction);
+	}
 }
